Setting up a device over Wi-Fi gives up on the first error from the device search: the search is stopped and failure is reported at once, even though a single error may be a passing fault. Let the caller ask for a limited number of further attempts with the same credentials, and report failure only when those are used up. Nothing should be retried unless the caller asks, so present users see no difference. Stopping, timing out, or a result from the search must end the attempts, so that no search starts behind the caller's back afterwards.

Today `onErrorOccurred` does two things whatever the error is: it calls `stopLittleSwanDeviceSearcher` and then posts message 1001. So the first error is final. If the user has just typed the Wi-Fi password and the search hits a brief fault, the whole configuration counts as failed and has to be begun again from outside. The class already has what it needs to begin again by itself, except that nobody keeps the credentials: `startConfig` passes them straight on and forgets them.

I want the number of further attempts to be the caller's choice, with zero as the default. A fixed number would change how long existing users wait for 1001 after an error, and it would repeat work they never asked for. With zero, the error path runs as it does now: stop the searcher, find no retry left, post 1001. A negative number makes no sense here, so I treat it as zero.

The count is a setting that outlives one configuration, while the retries left belong to a single run. I therefore keep two numbers, and `startConfig` copies the setting into the running one together with the network name and password. It has to do this before it starts the search, because the listener might conceivably be called before `startSearching` returns. Changing the setting during a run then affects only the next run, which is easy to explain.

Take a count of 2, the network "home" and the password "12345678", with a search that errors every time. Under the present lines the first error posts 1001 and everything is over. Under the new ones the first error starts a second search with "home" and "12345678", the second error starts a third, and only the third error posts 1001. If the second search finds a device instead, the handler gets 1004 with its `DeviceInfo` and never hears about the first error. With the default of 0, the first error still posts 1001.

The retry goes through `startLittleSwanDeviceSearcher` instead of calling the existing searcher directly. The error path has already dropped the searcher by then, and the start method handles the case of no searcher by creating one. There is a catch, though: that method swallows every exception and only prints the stack trace. A retry that fails to start would leave the handler waiting with no message at all, which is worse than the present behaviour. So the method has to tell its caller whether the start went through.

With that answer, a retry that throws simply counts as used, the searcher that could not start is dropped, and the next retry is tried at once. When none is left, the error path goes on to post 1001. I could let a failed start end the run immediately, but the caller asked for a number of attempts, and a loop over the remaining count is just as short and is bounded by it.

An exception in the very first start is a different matter. It is printed and nothing is posted, and `startConfig` keeps ignoring the outcome. Retrying or reporting there would alter what happens for callers who never touch the new setting, or would tie two questions together. I leave it as it is; the retries answer errors that the search itself reports.

The important edge is ending a run. An error that arrives after `stopConfig` or `configTimeOut` must not start a new search, so both clear the remaining retries before they stop the searcher. Any call to `onDeviceFound` clears them too, since it posts either 1004 or, for a null device, 1001, and in both cases the caller has its answer. Clearing also lets go of the password, which need not stay in memory once the run is over. The retries get no extra time: whoever calls `configTimeOut` still decides when the whole run ends.

What I still have to check is the thread on which the SDK calls the listener. If it is not the one that calls `stopConfig`, a stop could slip in between taking a retry and starting the search. The listener already touches the searcher field without any locking, so the class probably relies on a single thread, and I follow that. Holding a lock while calling into the SDK could bring a deadlock of its own.

A test should use a fake searcher and a recording handler. It should pin down that a count of 0 gives 1001 on the first error, that a count of 2 gives two restarts with the same credentials and then exactly one 1001, and that an error after stop, after timeout or after a found device starts nothing. It should also cover a restart that throws, which must still end in 1001, and a second `startConfig`, which must get the full count again. The class comment says that an error posts 1001, so it needs to mention the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a device search through DeviceSearcher with the Wi-Fi credentials and forwards its
  * results to the handler. A found device posts message 1004 with its DeviceInfo, a null device
- * posts 1001, and an error stops the searcher and posts 1001. Stop, timeout and the error path all
- * end an active search and drop the searcher, so the next start builds a new one.
+ * posts 1001, and an error stops the searcher and posts 1001 once no retries are left. Stop,
+ * timeout and the error path all end an active search and drop the searcher, so the next start
+ * builds a new one. Retries are off unless setSearchRetryCount asks for them.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -24,11 +25,21 @@
 	//小天鹅配网用的sdk
 	private DeviceSearcher mLittleSwanDeviceSearcher;
 
+	// How often a search that ends in an error is started again; 0 reports the first error.
+	private int mSearchRetryCount = 0;
+
+	// Retries left in the current configuration, and the credentials they reuse.
+	private int mRetriesLeft = 0;
+	private String mRetrySsid;
+	private String mRetryPassword;
+
 	// 小天鹅搜索回调
 	private IDeviceListener mLittleSwanDeviceCallback = new IDeviceListener() {
 		@Override
 		public void onDeviceFound(DeviceInfo deviceInfo) {
 			LogX.i("deviceInfo", "deviceInfo:" + deviceInfo);
+			// Either branch below reports a result, so a later error must not search again.
+			clearSearchRetries();
 			if (deviceInfo != null) {
 				handler.obtainMessage(1004, deviceInfo).sendToTarget();
 			} else {
@@ -38,12 +49,17 @@
 		@Override
 		public void onErrorOccurred(MDAirkissException e) {
 			stopLittleSwanDeviceSearcher();
+			if (retryLittleSwanDeviceSearcher()) {
+				return;
+			}
+			clearSearchRetries();
 			handler.obtainMessage(1001).sendToTarget();
 		}
 	};
 
 	//调用小天鹅sdk进行配网
-    private void startLittleSwanDeviceSearcher(String ssid, String password){
+	// Returns false if the search could not be started.
+    private boolean startLittleSwanDeviceSearcher(String ssid, String password){
 		try {
 			// There are three cases. With no searcher, one is created and started. A searcher that
 			// is still searching is stopped and replaced. An idle searcher is started again with
@@ -59,10 +75,31 @@
 			} else {
 				mLittleSwanDeviceSearcher.startSearching(ssid, password);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
+
+	// Uses up retries until a search starts; false means none is left and the error stands.
+	private boolean retryLittleSwanDeviceSearcher(){
+		while (mRetriesLeft > 0) {
+			mRetriesLeft--;
+			if (startLittleSwanDeviceSearcher(mRetrySsid, mRetryPassword)) {
+				return true;
+			}
+			// A searcher that failed to start is dropped, so the next try builds a new one.
+			stopLittleSwanDeviceSearcher();
+		}
+		return false;
+	}
+
+	private void clearSearchRetries(){
+		mRetriesLeft = 0;
+		mRetrySsid = null;
+		mRetryPassword = null;
+	}
 
 	private void stopLittleSwanDeviceSearcher(){
 		if (mLittleSwanDeviceSearcher != null) {
@@ -78,17 +115,32 @@
 	
 	@Override
 	public void configTimeOut() {
+		clearSearchRetries();
 		stopLittleSwanDeviceSearcher();
+	}
+
+	/**
+	 * Sets how many times a search that ends in an error is started again with the same
+	 * credentials before 1001 is posted. The default is 0, and a negative count is taken as 0.
+	 * A new count applies from the next startConfig.
+	 */
+	public void setSearchRetryCount(int count) {
+		mSearchRetryCount = Math.max(0, count);
 	}
 	
 	@Override
 	public void startConfig(String ssid, String password) {
+		// Set before the search starts, because the listener may already need them.
+		mRetriesLeft = mSearchRetryCount;
+		mRetrySsid = ssid;
+		mRetryPassword = password;
 		startLittleSwanDeviceSearcher(ssid, password);
 		
 	}
 
 	@Override
 	public void stopConfig() {
+		clearSearchRetries();
 		stopLittleSwanDeviceSearcher();
 	}
 }
